The unapply test only looks at the payment's amount after saving, so it would pass even if the payment had never been partly applied. It should prove that the grid's amount really changes, and that the customer's other payment is left alone.

Today the test counts two rows in the payments grid, opens the first payment, presses Unapply all and then Save, and ends by reading row 0, column 6 of the table model, expecting 100.0 within 0.001. That value is never read before the dialog opens. The final check therefore shows a state, not a transition: a payment that was already open in full when the screen loaded would satisfy it just as well as one whose applications were undone. The second row is counted but its amount is never looked at, so an unapply that also touched the other payment would go unnoticed.

I want the starting amount pinned right after the row count, before anything is clicked in the grid. With 80.50 of the 100.00 applied, the open rest is 19.50, so the first row should read 19.5. The expected figure is a literal on purpose: merely asserting that the amount differs from 100.0 would accept a wrong remainder. For the second payment I have no figure to rest on, so I remember what the grid shows for it and compare with that after the save. This keeps the test independent of that payment's seed data.

Take a setup where the application silently fails and row 0 shows 100.0 from the start. Under the present lines the run can still end green, since 100.0 is what the last assertion wants. Under the new lines it stops at the first amount check, 19.5 against 100.0. Where the setup works, row 0 goes from 19.5 to 100.0 and both checks hold. If saving changed the second payment by even a cent, the 0.001 tolerance would catch it.

The same cell expression is now needed four times, so I move it into a small helper that takes the row, along with the remark about reading a Number as a double. It keeps the read on the event thread. I also repeat the row count after saving, because a payment that is listed twice or dropped would make a comparison by row misleading. One assumption is that column 6 holds a number for the second payment as it does for the first, which is probably so since they share the column.

@@ -96,6 +96,10 @@
 		// the tab.
 		click(tabs, onEdt(() -> tabs.getBoundsAt(tab)));
 		assertEquals(2, (int) onEdt(() -> payments.getTable().getRowCount()));
+		// 80.50 of the 100.00 is applied, so only the rest is open before the unapply; without this
+		// check the test would pass on a payment that never had an application.
+		assertEquals(19.5, openAmount(payments, 0), 0.001);
+		double otherPayment = openAmount(payments, 1);
 		// Clicking cell 0,0 selects the first row, which the Modify button below then opens.
 		click(payments.getTable(), onEdt(() -> payments.getTable().getCellRect(0, 0, false)));
 		press(findByClass(payments, JABSModifyButton.class));
@@ -113,8 +117,17 @@
 		// buttons by its bundle text; the search runs on the event thread.
 		press(onEdt(() -> findAllByClass(dialog, JABSButton.class).stream().filter(b -> unapplyAll.equals(b.getText())).findFirst().orElseThrow()));
 		press(findByClass(dialog, JABSSaveButton.class));
-		// The value at row 0, column 6 is read as a Number and compared as a double within 0.001,
-		// so an Integer or a Double in the model both pass.
-		assertEquals(100.0, ((Number) onEdt(() -> payments.getTableModel().getValueAt(0, 6))).doubleValue(), 0.001);
+		assertEquals(100.0, openAmount(payments, 0), 0.001);
+		// the customer's other payment is still listed, with the amount it had before
+		assertEquals(2, (int) onEdt(() -> payments.getTable().getRowCount()));
+		assertEquals(otherPayment, openAmount(payments, 1), 0.001);
+	}
+
+	/**
+	 * The open amount the payments grid shows in the given row, column 6. It is read as a Number,
+	 * so an Integer or a Double in the model both pass.
+	 */
+	private static double openAmount(PaymentsTable payments, int row) throws Exception {
+		return ((Number) onEdt(() -> payments.getTableModel().getValueAt(row, 6))).doubleValue();
 	}
 }
